The suppressor can attach suppressed throwables but offers no way to read them back, so a caller that has merged several failures cannot inspect what was attached without reaching for the JDK method directly. That defeats the point of going through this class, which exists to tolerate platforms where the suppression API is missing. I want a public way to get the suppressed throwables of an exception. It should behave the same way as attaching: never fail just because the API is absent, and return an empty result in that case. The result must not let callers change the exception's record.

The class reaches Throwable.addSuppressed through reflection. The nested holder, SuppressedMethods, scans Throwable.class.getMethods() once. It stores the method named addSuppressed whose single parameter type is Throwable, or null when there is none. The public addSuppressed checks its arguments, invokes the cached method when it exists, and pushes any failure through sneakyThrow. The holder also looks up a method named getSuppressed and stores it in getSuppressedMethod, but nothing in the class ever uses that field. So half of the suppression API is found and then dropped. Code built on this class can write suppressed throwables but cannot read them.

The fix is a public getSuppressed(Throwable exception) next to addSuppressed, built the same way. It checks the parameter with Preconditions.checkParameterNotNull. It then reads SuppressedMethods.getSuppressedMethod. When that is null it returns an empty list, which mirrors the rule that addSuppressed silently does nothing when its method is missing. Otherwise it invokes the method on the exception and casts the result to Throwable[]. The whole body sits in the same try with the catch that rethrows through sneakyThrow. That way a null argument, or an InvocationTargetException from the reflective call, surfaces exactly as it does for addSuppressed.

For the return type I considered handing back the raw Throwable[], since that is what the platform method gives. A List is the better shape here. An empty list is the natural answer for "nothing recorded" and for "API unavailable" alike. Wrapping Arrays.asList in Collections.unmodifiableList also stops callers from calling set on the result and believing they changed the exception. The platform returns a fresh array on each call when anything has been suppressed, so a non-empty result can be wrapped without copying. When the array is null or has length zero I return Collections.emptyList() rather than wrapping an empty array. That keeps the "nothing there" result the same whichever path produced it.

The cast to Throwable[] is only safe if the cached method really is the no-argument accessor that returns Throwable[]. Today the getSuppressed lookup accepts the first public method with that name, with no check on parameters or return type. The addSuppressed lookup, by contrast, checks its parameter type through ArrayUtils.singleOrNull. I tighten the getSuppressed lookup to match. It keeps the checkExpressionNotNull call on it.getParameterTypes(), as the other loop does, and accepts a candidate only when the parameter array is empty and Preconditions.areEqual(it.getReturnType(), Throwable[].class) holds. A method that fails these checks is skipped and the loop goes on, so an odd overload cannot shadow the real one. If no method passes, the field stays null and the new method falls back to the empty list.

Two comments need mending. Of the two suppression methods, the file header describes only addSuppressed and says "the nested holder looks the methods up once, and addSuppressed invokes the cached one". It should now say that the suppressed throwables can be read back, with an empty list when the method cannot be found, and that both public methods use the cached lookups. The holder's Javadoc says "the lookup happens once"; with two lookups that both matter, it should say both happen once. The comment inside addSuppressed and the one on sneakyThrow stay true as they are.

The new method needs java.util.Arrays, java.util.Collections and java.util.List. I add those imports after java.lang.reflect.Method, keeping the JDK imports together. Nothing else the class calls changes. addSuppressed and defaultRandom keep their signatures and behaviour, and the holder's addSuppressed lookup is untouched.

Take an example. Let cause be new IOException("a"), and call addSuppressed(cause, new IllegalStateException("b")). Today the only effect is the attachment, and the class has nothing that returns the IllegalStateException. With the new method, getSuppressed(cause) returns a one-element unmodifiable list holding that IllegalStateException. Calling add or set on the list throws UnsupportedOperationException, and cause itself is unchanged. For a fresh new RuntimeException("x") with nothing attached, the platform returns an empty array, so the result is an empty list. The same holds for a throwable created with suppression disabled, because the platform also returns an empty array there.

Some edge cases keep the same contract as addSuppressed. getSuppressed(null) fails the parameter check, and that exception is rethrown unchanged through sneakyThrow. If the invoked method itself throws, the InvocationTargetException wrapper is what comes out, not the inner cause, just as the existing comment in addSuppressed describes. I note that in the new method's comment so nobody assumes unwrapping. On a platform without getSuppressed, the new method returns an empty list even if addSuppressed worked. That combination should not happen in practice, and an empty answer is still the safe one.

A test should cover the round trip through addSuppressed and getSuppressed, including the order of several attached throwables, which the platform keeps in insertion order. It should check that the result is empty for a throwable with nothing attached. It should check that the list rejects modification. And it should check that a null argument raises the same kind of failure that addSuppressed raises for a null cause.

@@ -1,8 +1,10 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and does nothing when that method cannot be found. The nested holder looks the
- * methods up once, and addSuppressed invokes the cached one. Any failure inside, from the
- * parameter checks or the reflective call, is rethrown unchanged through sneakyThrow.
+ * reflection, and does nothing when that method cannot be found. getSuppressed reads the
+ * suppressed throwables back through Throwable.getSuppressed, and returns an empty list when
+ * that method cannot be found. The nested holder looks both methods up once, and the public
+ * methods invoke the cached ones. Any failure inside, from the parameter checks or the
+ * reflective call, is rethrown unchanged through sneakyThrow.
  * defaultRandom returns a new platform-backed random source on each call.
  */
 package app.error.suppression;
@@ -15,12 +17,15 @@
 import app.random.RandomSource;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
 
     /**
-     * Lazy holder: the JVM runs its static initializer on first access to a field, so the lookup
-     * happens once and is thread-safe.
+     * Lazy holder: the JVM runs its static initializer on first access to a field, so both
+     * lookups happen once and are thread-safe.
      */
     private static final class SuppressedMethods {
         public static final Method addSuppressedMethod;
@@ -52,8 +57,14 @@
             Method getSuppressed = null;
             for (Method it : throwableMethods) {
                 if (Preconditions.areEqual(it.getName(), "getSuppressed")) {
-                    getSuppressed = it;
-                    break;
+                    Class<?>[] parameterTypes = it.getParameterTypes();
+                    Preconditions.checkExpressionNotNull(parameterTypes, "it.parameterTypes");
+                    // Only the no-argument accessor returning Throwable[] is safe to cast below.
+                    if (parameterTypes.length == 0
+                            && Preconditions.areEqual(it.getReturnType(), Throwable[].class)) {
+                        getSuppressed = it;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = getSuppressed;
@@ -76,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed in the given exception, in the order they were added.
+     * The list cannot be modified, and it is empty when nothing was suppressed or when the
+     * platform has no getSuppressed method.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Preconditions.checkParameterNotNull(exception, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                // Without the method there is nothing recorded to read back.
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            if (suppressed == null || suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, an InvocationTargetException is rethrown as is, not unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public RandomSource defaultRandom() {
         return new PlatformRandom();
     }
